The crash list always shows the peak acceleration in G. Some people reading crash reports, such as people in insurance or engineering roles, think in metres per second squared. For them "1.50 G" means nothing until they convert it by hand. The screen that owns the list should be able to choose the unit, either when the list is created or later while it is on screen, and the rows should redraw at once. Existing callers that pass only a context, the crashes and the damage-estimation flag must keep seeing G exactly as today.

Today the intensity column is built inline in getView. The row's maxAcceleration string goes through Double.valueOf and is divided by 1000, and the result goes through the shared numberFormatter, whose pattern "#0.00" always gives at least one integer digit and two decimals. The literal " G" is then appended. So the unit is fixed in two places at once: the conversion stops at G, and the suffix is hard-coded. Nothing the owner of the adapter passes in can change either one.

The adapter already takes one display option through its constructor, the damageEstimationEnabled flag, and it reads the language from Preferences for the date column. So display choices are clearly part of its job. The unit of the intensity column is a choice of the same kind, and the adapter is the only place that knows how the raw number becomes text. That makes it the right place for the option. Converting in the activity before building the list would mean changing the Crash objects or keeping a second list, and neither is appealing.

I model the unit as a small public enum nested in the adapter, with two values: G and METERS_PER_SECOND_SQUARED. A boolean would work for two units, but one boolean already sits in the constructor signature and a second would make call sites unreadable. An enum also leaves room for another unit later without changing the signature again. It is nested rather than a separate type because only this adapter uses it. Callers that want the new unit must name it, so the enum has to be public.

For the conversion I use standard gravity, 9.80665 m/s², as a private static final constant named STANDARD_GRAVITY. The raw value stays in thousandths of G, exactly as the current code treats it, so the pipeline becomes: parse, divide by 1000 to get G, and multiply by STANDARD_GRAVITY only for the metric unit. Keeping the G step in the middle means the G output cannot drift from what it is today.

The formatting moves into a private helper, formatIntensity, which takes the maxAcceleration string and returns the finished text. getView then makes a single setText call with that result. This keeps getView about the row layout and keeps the unit switch in one small method that is easy to read and to test through the rows. The helper uses the same numberFormatter, so both units show two decimals. The old comment in getView about the "1500" example moves into the helper's javadoc, where it stays true and gains the metric example.

Here are concrete values. For a maxAcceleration of "1500", the current code gives 1.5 and shows "1.50 G". With the G unit, the new code gives exactly the same text. With METERS_PER_SECOND_SQUARED it computes 1.5 × 9.80665 = 14.709975 and shows "14.71 m/s²". For "250" the current text is "0.25 G", which G keeps. The metric unit gives 2.4516625, shown as "2.45 m/s²". DecimalFormat's default half-even rounding causes no surprise here, because neither value sits on a tie.

For the suffix I write the superscript two as the escape \u00B2 rather than a literal character. That way the source does not depend on the encoding the build uses. A space separates number and unit, matching " G".

On the constructor side, the existing three-argument constructor has to keep working unchanged. The activity and the tests both call it with a context, a list and a boolean, and both expect G. I turn it into a one-line delegation to a new four-argument constructor, passing AccelerationUnit.G. The new constructor holds the body that used to live in the three-argument one, so the inflater, the title string, the unused formatter field and the damage flag are all set as before. Overload resolution is unambiguous because the argument counts differ.

Because rows are recycled and the owner may want to flip units while the list is on screen, I add setAccelerationUnit and getAccelerationUnit. The setter calls notifyDataSetChanged so the visible rows re-run getView with the new unit. The class comment already says the owner must call notifyDataSetChanged after changing the list. A unit change is different: the adapter itself knows the rows are stale, so it should not push that duty onto the caller. If the unit does not actually change, the setter returns early and skips a needless redraw.

Null handling is a real edge case for both the constructor and the setter. Passing null for an enum is easy to do by accident, for example from a nullable preference lookup. A null unit would make the switch in formatIntensity throw a NullPointerException inside getView, in the middle of layout. So both entry points treat null as G, the field is documented as never null, and its initializer is G as well.

Some edge cases stay as they are on purpose. A non-numeric maxAcceleration still throws NumberFormatException from Double.valueOf, now from inside the helper instead of getView, and the helper's comment says so. The damage label, the date column, the numbering and the connector lines are untouched. The switch in formatIntensity has a default branch that falls through with G. Every path returns, so the compiler is satisfied, and an unforeseen value still produces the familiar G text.

The header comment of the class says getView converts the peak acceleration to G. That would become false, so I reword it to mention the optional metric unit and keep the rest of the sentence about damage labels and the date language.

I do not persist the unit in Preferences here. The language is read from there, but whether the unit should be a user-wide setting or a per-screen choice belongs to the activity. The adapter only needs to accept the value. The activity probably keeps using the three-argument constructor until someone wires a setting to it.

A test should pin down several behaviours. With the existing constructor, a row whose maxAcceleration is "1500" still reads "1.50 G". With METERS_PER_SECOND_SQUARED the same row reads "14.71 m/s²". Calling setAccelerationUnit and then getView again on the same adapter switches the text. Passing null to either the constructor or the setter yields G. getAccelerationUnit should report the effective unit after a null is passed, not null.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with one row per crash, reusing row views through a ViewHolder stored as the
  * view's tag. For each row, getView builds a numbered title from the row position and converts the
- * peak acceleration to G. It picks a damage label only when damage estimation is turned on, and
+ * peak acceleration to G, or to metres per second squared when the owner asks for that unit. It
+ * picks a damage label only when damage estimation is turned on, and
  * formats the crash time in the language chosen in Preferences. It also toggles the connector
  * lines so the vertical line ends at the first and last rows. The crash list is held by reference,
  * so changes to it appear after the owner calls notifyDataSetChanged.
@@ -32,6 +33,22 @@
 
 public class AdapterCrashes extends BaseAdapter {
 
+    /**
+     * Units the intensity column can be shown in. maxAcceleration always holds thousandths of G;
+     * the unit only changes how that value is displayed.
+     */
+    public enum AccelerationUnit {
+        /** Multiples of standard gravity, shown with the suffix " G". */
+        G,
+        /** Metres per second squared, shown with the suffix " m/s\u00B2". */
+        METERS_PER_SECOND_SQUARED
+    }
+
+    /**
+     * Standard gravity in metres per second squared, used to turn G into m/s\u00B2.
+     */
+    private static final double STANDARD_GRAVITY = 9.80665;
+
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -44,16 +61,48 @@
      * When false, every row shows the simple damage label, whatever the crash's complexity value.
      */
     private boolean damageEstimationEnabled = false;
+    /**
+     * Unit of the intensity column; G unless the owner asks otherwise. Never null.
+     */
+    private AccelerationUnit accelerationUnit = AccelerationUnit.G;
 
     private List<Crash> crashes;
 
     public AdapterCrashes(Context context, List<Crash> crashes, boolean damageEstEnabled) {
+        this(context, crashes, damageEstEnabled, AccelerationUnit.G);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the intensity in the given unit. A null
+     * unit falls back to G.
+     */
+    public AdapterCrashes(Context context, List<Crash> crashes, boolean damageEstEnabled,
+                          AccelerationUnit accelerationUnit) {
         this.context = context;
         this.crashes = crashes;
         inflater = LayoutInflater.from(context);
         crashTitle = context.getResources().getString(R.string.CRASHES_COL_TITLE);
         formatter = DateTimeFormat.forPattern("dd MM yyyy HH:mm");
         this.damageEstimationEnabled = damageEstEnabled;
+        this.accelerationUnit = (accelerationUnit == null) ? AccelerationUnit.G : accelerationUnit;
+    }
+
+    /**
+     * Returns the unit the intensity column is currently shown in.
+     */
+    public AccelerationUnit getAccelerationUnit() {
+        return accelerationUnit;
+    }
+
+    /**
+     * Switches the intensity column to another unit and redraws the rows. A null unit falls back
+     * to G. Nothing is redrawn when the unit does not change.
+     */
+    public void setAccelerationUnit(AccelerationUnit accelerationUnit) {
+        AccelerationUnit unit = (accelerationUnit == null) ? AccelerationUnit.G : accelerationUnit;
+        if (unit == this.accelerationUnit) return;
+        this.accelerationUnit = unit;
+        notifyDataSetChanged();
     }
 
     private String crashTitle;
@@ -110,12 +159,7 @@
             // position 9 reads "<title> 10".
             holder.crashName.setText(crashTitle + " " + ((position < 9) ? "0" + (position + 1) : String.valueOf(position + 1)));
 
-            // maxAcceleration is a numeric string divided by 1000, e.g. "1500" gives 1.5 and
-            // displays as "1.50 G"; a non-numeric string throws NumberFormatException.
-            double mgs = Double.valueOf(crash.maxAcceleration);
-            double gForce = mgs / 1000;
-
-            holder.crashIntensity.setText(String.valueOf(numberFormatter.format(gForce)) + " G");
+            holder.crashIntensity.setText(formatIntensity(crash.maxAcceleration));
 
             String damageRate = context.getResources().getString(R.string.DAMAGE_SIMPLE);
             // Integer.parseInt throws on a non-numeric complexity; values outside 0 to 2 keep the
@@ -165,6 +209,25 @@
         return convertView;
     }
 
+    /**
+     * Turns a raw maxAcceleration string into the text of the intensity column. The string is a
+     * number of thousandths of G, e.g. "1500" gives 1.5 G, which displays as "1.50 G", or as
+     * "14.71 m/s\u00B2" when the unit is METERS_PER_SECOND_SQUARED. A non-numeric string throws
+     * NumberFormatException.
+     */
+    private String formatIntensity(String maxAcceleration) {
+        double mgs = Double.valueOf(maxAcceleration);
+        double gForce = mgs / 1000;
+
+        switch (accelerationUnit) {
+            case METERS_PER_SECOND_SQUARED:
+                return numberFormatter.format(gForce * STANDARD_GRAVITY) + " m/s\u00B2";
+            case G:
+            default:
+                return numberFormatter.format(gForce) + " G";
+        }
+    }
+
     private class ViewHolder {
         TextView crashDatatime;
         TextView crashIntensity;
